A push message object takes its id only as an int, although some ids in the same class exist as strings. Code holding the text has to convert it itself and decide what malformed text means, and the id "21" has no int counterpart. The object also cannot say whether an id was ever set, or whether it is one this class defines, so each reader needs its own comparison.

Let a message accept its id as text, with unusable text counting as no id. Let it report both facts, and give 21 an int constant. Existing callers must see no difference.

The class carries a push id as a plain int next to a collection of id constants. Some of those ids are also declared as strings, and the comment above the string constants says which: "21", "60", "100" and "101", with only 60, 100 and 101 having an int of the same value. The object accepts an id only through setPushId(int), so the string constants have no direct way into the field they describe.

That leaves the conversion to whoever builds the message. One caller passes a local named tempPushId to setPushId, which was probably worked out from incoming data just before. Each place that does this has to choose what happens when the text is missing or is not a number, and nothing in the class offers an answer. I want one answer, held next to the field.

The second gap is on the reading side. The field comment says the initial 0 matches none of the id constants, so an id that was never set can be told apart from a real one. That is true, but the only way to use it is to call getPushId and compare with a bare 0, knowing the convention from a comment on a private field. I would rather give the value a name, PUSH_ID_NONE, and let the object answer through hasPushId.

The third gap is whether an id is one the class defines. setPushId stores any int, so getPushId can return something like 23, for which there is no constant. A reader that wants to treat such a message separately has to spell out the list of ids itself, and that list goes stale when a constant is added here. The list belongs beside the constants, so isKnownPushId should live in this class.

For the text form I considered an overload of setPushId taking a String and decided against it. A separate name, setPushIdText, leaves every existing call resolving exactly as it does now, and it makes clear at the call site that a conversion takes place and may come to nothing. I also considered rejecting unknown ids inside setPushId, but that would change what present callers get back, because today any number they store is returned unchanged.

Unusable text should reset the id to PUSH_ID_NONE and not keep the previous value. If a message held 60 and is then given "abc", keeping 60 would make it claim an id that nobody supplied for that text. Resetting gives the same state as a fresh object, and hasPushId reports it. Throwing is the other option, but a push payload comes from outside the app, and a message without an id is already a state this class allows for, since the field starts out that way.

A number that parses but is not a known id is a different case. With "23" the text is perfectly readable; the class just defines no such id. I keep 23, which matches what setPushId(23) does, and isKnownPushId returns false for it. So there are three distinguishable states: no id, an id this class does not define, and a known id. Collapsing the first two would lose the number, which somebody may want to pass on.

Comparing inputs makes the difference concrete. Today, a caller holding "21" has to parse it and call setPushId(21); getPushId then returns 21, but no int constant exists to compare it with. Afterwards setPushIdText("21") stores 21, PUSH_ID_21 names it, and both hasPushId and isKnownPushId return true. For "abc", a caller using Integer.parseInt today gets a NumberFormatException before the setter is even reached. Afterwards setPushIdText("abc") stores 0, and both questions answer false.

Smaller text cases follow from the parsing. Null is checked before trimming, so it leads to PUSH_ID_NONE and not to an exception. Surrounding whitespace is trimmed, so " 60 " becomes 60. Empty text, and digits too large for an int, both raise NumberFormatException inside the method and come out as PUSH_ID_NONE. The text "0" parses to 0 and therefore also means no id, which is consistent with calling setPushId(0).

For the known-id check I prefer a switch over an array with a loop. The labels are the constants themselves, nothing is allocated or has to stay sorted, and the compiler refuses two labels of equal value. That last point matters because PUSH_ID_40 and PUSH_ID_40_ALT share the value 40: only one can appear, and I note in the method comment that the one label covers both. The cost is that a new constant needs its own label, so the comment says that too. PUSH_ID_NONE must stay out of the switch, otherwise a fresh object would claim a known id.

Three comments need attention, since they would otherwise become wrong or incomplete. The one on the strings says 21 lacks an int, which stops being true once PUSH_ID_21 exists. The one on the field says 0 matches none of the id constants, which stops being true once 0 has a name, so it should refer to PUSH_ID_NONE as no real id. The header says the constants' values match their name suffixes, which PUSH_ID_NONE breaks, so it gets an exception. Behaviour for present callers stays put: setPushId and getPushId keep their signatures and bodies, and the field still starts at 0.

A test should start with a new object and pin getPushId at 0 with hasPushId and isKnownPushId both false. It should then feed each of the four string constants through setPushIdText, expecting the matching int and a true answer from both questions. "23" should give 23 with hasPushId true and isKnownPushId false. Null, empty text and "abc" should each be applied to an object that already holds 60, so that the reset is really exercised. Finally, setPushId(PUSH_ID_40_ALT) should count as known, which guards the shared label.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one push message: a payload string, a source type, a URL, an integer push id
  * and a boolean flag, each with a plain getter and setter, along with a set of public id constants
- * whose values match their name suffixes.
+ * whose values match their name suffixes, except PUSH_ID_NONE, which stands for no id. The push id
+ * can also be set from its string form and checked against those constants.
  */
 package com.evtanix.android.component.datareminder;
 
@@ -30,8 +31,8 @@
     public static final int PUSH_ID_9 = 9;
 
     /**
-     * Some ids also exist as strings ("21", "60", "100", "101"); of these only 60, 100 and 101
-     * also have an int constant of the same value.
+     * Some ids also exist as strings ("21", "60", "100", "101"); each of these also has an int
+     * constant of the same value, and setPushIdText accepts the string form.
      */
     public static final String PUSH_ID_STR_21 = "21";
     public static final String PUSH_ID_STR_100 = "100";
@@ -43,10 +44,10 @@
 	private  String sourceType = null;
 	private String url = null;
 	/**
-	 * Starts at 0, which matches none of the id constants, so an id that was never set can be told
-	 * apart from a real one.
+	 * Starts at PUSH_ID_NONE, which is no real id, so an id that was never set can be told apart
+	 * from a real one; see hasPushId.
 	 */
-	private int pushId = 0;
+	private int pushId = PUSH_ID_NONE;
 	/**
 	 * Starts true; only setHexinFlag can make it false.
 	 */
@@ -65,6 +66,7 @@
     public static final int PUSH_ID_50 = 50;
     public static final int PUSH_ID_60 = 60;
 
+    public static final int PUSH_ID_21 = 21;
     public static final int PUSH_ID_22 = 22;
     public static final int PUSH_ID_24 = 24;
 
@@ -79,6 +81,11 @@
 
 	public static final String PUSH_ID_STR_101 = "101";
 
+	/**
+	 * The push id of a message that has no id.
+	 */
+	public static final int PUSH_ID_NONE = 0;
+
 	public String getSourceType(){
 	return sourceType;
 	}
@@ -89,6 +96,60 @@
 	
 	public int getPushId(){
 		return pushId;
+	}
+
+	/**
+	 * False while the id is PUSH_ID_NONE. An id that is set need not be a known one.
+	 */
+	public boolean hasPushId(){
+		return pushId != PUSH_ID_NONE;
+	}
+
+	/**
+	 * Tells whether the id is one of the id constants of this class. A new constant needs a label
+	 * here; PUSH_ID_40_ALT is covered by PUSH_ID_40, which has the same value.
+	 */
+	public boolean isKnownPushId(){
+		switch(pushId){
+		case PUSH_ID_8:
+		case PUSH_ID_9:
+		case PUSH_ID_10:
+		case PUSH_ID_21:
+		case PUSH_ID_22:
+		case PUSH_ID_24:
+		case PUSH_ID_25:
+		case PUSH_ID_26:
+		case PUSH_ID_30:
+		case PUSH_ID_40:
+		case PUSH_ID_41:
+		case PUSH_ID_42:
+		case PUSH_ID_43:
+		case PUSH_ID_44:
+		case PUSH_ID_45:
+		case PUSH_ID_46:
+		case PUSH_ID_50:
+		case PUSH_ID_60:
+		case PUSH_ID_100:
+		case PUSH_ID_101:
+		case PUSH_ID_102:
+		case PUSH_ID_1000:
+		case PUSH_ID_1001:
+		case PUSH_ID_1002:
+		case PUSH_ID_1003:
+		case PUSH_ID_1004:
+		case PUSH_ID_1005:
+		case PUSH_ID_1006:
+		case PUSH_ID_1007:
+		case PUSH_ID_1008:
+		case PUSH_ID_1009:
+		case PUSH_ID_1010:
+		case PUSH_ID_1011:
+		case PUSH_ID_1012:
+		case PUSH_ID_1013:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public String getTotalData(){
@@ -108,6 +169,22 @@
 	public void setPushId(int pushId){
 		this.pushId = pushId;
 	}
+
+	/**
+	 * Sets the id from its string form, such as PUSH_ID_STR_21. Text that is not a whole number
+	 * resets the id to PUSH_ID_NONE; a number that is no known id is kept.
+	 */
+	public void setPushIdText(String text){
+		int parsedId = PUSH_ID_NONE;
+		if(text != null){
+			try{
+				parsedId = Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				parsedId = PUSH_ID_NONE;
+			}
+		}
+		setPushId(parsedId);
+	}
 	
 	public void setTotalData(String totalData){
 		this.totalData = totalData;
